When the usage screen's activity is torn down and recreated, for example after the process is killed in the background or on a configuration change, it starts over from the black screen. The engine fades in again, the text scrolls back to the first line and the battle music restarts from the beginning. Someone halfway through reading the instructions loses their place. The screen should remember how far it had got: the fade and state timing, the text scroll, whether the engine had faded in, and the music and its position. A recreated screen should then carry on from there instead of restarting.

Right now onCreate always puts the screen into its opening condition. It sets state to 0, stateTimer to 30, overlayColor to opaque black (0xFF000000) and engineFade to volumes[1]. It creates the MediaPlayer fresh, so the music sits at position 0. Nothing looks at savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState of its own. So whenever the system recreates it, everything the ticker has advanced so far is lost.

The progress that matters is a handful of fields: state, stateTimer, overlayColor, engineFade, engineFadedIn, scrollPos and musicState, plus the music's playback position. ManualTicker is built with this activity. It very probably reads and advances these fields directly, so if they are restored before the first tick is posted, the ticker should simply continue from them. The first tick is posted from onWindowFocusChanged, which comes well after onCreate. That ordering works in my favour.

I will put these values into the Bundle in a new onSaveInstanceState override and read them back in onCreate, right after the fresh-start defaults are assigned. Each getInt or getFloat uses the just-assigned field as its default, so a bundle missing a key leaves the opening value in place. A null savedInstanceState keeps today's behaviour exactly: state 0, a count of 30 and a black overlay. The keys get their own prefixed constants so they cannot collide with anything the framework writes into the same bundle.

I considered setting android:configChanges in the manifest instead. That would only cover configuration changes, not a process being killed while the screen is in the background. It would also hide the size change from the code that derives radarRadius, flashHalfWidth and the text metrics. Saving and restoring the fields covers both cases and stays inside this activity.

The scroll position needs some care. scrollPos is in pixels, but everything it is measured against scales with the screen. textSize is 32 * scale, scrollStep equals scale, and scrollLimit is built from textSize, lineGap and textHeight. If I stored pixels and the short side of the screen changed between instances, the text would land on a different line. So I store scrollPos / scrollStep, a count of scroll steps, and multiply by the new scrollStep when restoring. scrollStep is screenMin / 480.0, and screenMin is positive on any real display, so the division is safe.

For example, say the screen is saved at scale 1.0 with scrollPos 150.0. The bundle holds 150.0 steps. If it is restored on a screen whose short side is 720, scale is 1.5, and scrollPos becomes 225.0. At that scale scrollLimit is (int)(13 * (48 + 9.6) + 450 / 2) = (int)(748.8 + 225) = 973. The text has therefore reached the same fraction of its run as before. Today the same recreation would start again with state 0, stateTimer 30 and a black overlay, with the text back at the top.

The engine sound is the awkward part. The load-complete listener always starts the looping engine stream at volume 0. The fade is probably what raises it, judging by engineFade starting at volumes[1] and the comment about fading the engine in from black. If the screen is restored after engineFadedIn has become 1, the ticker probably no longer touches the engine volume. The engine would then loop silently for the rest of the manual. So the listener will pick volumes[1] as its starting volume when engineFadedIn is 1 and keep 0.0f otherwise. Restoring engineFade as well lets an unfinished fade carry on from where it stopped.

The ordering holds up. The listener is attached in onCreate before the restore block runs, but it fires only when loading completes. SoundPool delivers that callback later on the main looper, after onCreate has returned. By then engineFadedIn already holds the restored value. With the 0.6 engine volume, a restored faded-in screen starts the engine at 0.6 instead of 0.0.

The music is treated the same way. onSaveInstanceState records music.getCurrentPosition() when a player exists, and onCreate seeks the newly created player to that position. MediaPlayer.create hands back a prepared player, so seekTo is valid there. musicState is restored too. onWindowFocusChanged already restarts the music on focus gain when musicState is 1, so a restored 1 resumes the music from the saved spot without extra code.

That focus check, though, calls music.isPlaying() without checking music for null. With a restored musicState of 1, that line is reached on the very first focus gain. If MediaPlayer.create returned null in the new instance, it would throw. Because restoring musicState makes that path reachable straight away, I am adding music != null to the condition and correcting its comment. The other half of that method already checks for null before pausing.

Some things are deliberately not saved. firing and the gun stream describe a touch in progress, and a new instance has no touch. The tilt history only smooths the steering and refills within a second or so. The particles are decoration. The launch extras need nothing, because the recreated activity gets the same intent. onSaveInstanceState runs before onDestroy, so music is still alive when its position is read. The class comment at the top and the comments on the fresh-start defaults, the engine listener and the focus handler all need adjusting so they stay true.

A test should check several things. A fresh launch with no saved state still gives state 0, stateTimer 30 and overlay 0xFF000000. A bundle produced by onSaveInstanceState and fed into a new instance reproduces state, stateTimer, overlayColor, engineFade, engineFadedIn and musicState exactly. A scroll saved at one scale comes back multiplied by the new scale. A missing music position seeks to 0. A restored engineFadedIn of 1 starts the engine at volumes[1]. Finally, gaining focus with musicState 1 and no player does not throw.

@@ -5,7 +5,8 @@
  * ManualTicker and ManualRenderer both receive this activity. Window focus starts and stops the 33
  * ms tick, the accelerometer listener and the music, and a touch sets firing and loops the gun
  * sound. onDestroy stops the tick, waits for the draw thread, then releases the background, the
- * sound pools and the music.
+ * sound pools and the music. When the activity is recreated, the fade, scroll and music progress
+ * saved in onSaveInstanceState are restored so the manual carries on where it was.
  */
 package jp.co.selmerex.bib_game;
 
@@ -86,6 +87,16 @@
 	float engineFade;
 	int engineFadedIn;
 
+	//再生成時に引き継ぐ進行状況のキー
+	static final String KEY_STATE = "MANUAL_STATE";
+	static final String KEY_STATE_TIMER = "MANUAL_STATE_TIMER";
+	static final String KEY_OVERLAY_COLOR = "MANUAL_OVERLAY_COLOR";
+	static final String KEY_ENGINE_FADE = "MANUAL_ENGINE_FADE";
+	static final String KEY_ENGINE_FADED_IN = "MANUAL_ENGINE_FADED_IN";
+	static final String KEY_SCROLL_STEPS = "MANUAL_SCROLL_STEPS";
+	static final String KEY_MUSIC_STATE = "MANUAL_MUSIC_STATE";
+	static final String KEY_MUSIC_POSITION = "MANUAL_MUSIC_POSITION";
+
 	//サウンド (0:機銃 1:エンジン)
 	float[] volumes = {0.5f, 0.6f};
 	SoundPool[] soundPools = new SoundPool[2];
@@ -165,12 +176,15 @@
 		soundPools[0] = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		soundIds[0] = soundPools[0].load(getApplicationContext(), R.raw.gun, 1);
 		soundPools[1] = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// The listener is attached before the engine load, so the engine starts looping (-1) at
-		// volume 0 once loading completes; until then streamIds[1] holds 0.
+		// The listener is attached before the engine load, so the engine starts looping (-1) once
+		// loading completes; until then streamIds[1] holds 0. It starts at volume 0 while the
+		// fade-in is still to come, and at volumes[1] when a restored screen had already faded the
+		// engine in. The callback arrives after onCreate, so engineFadedIn is restored by then.
 		soundPools[1].setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				streamIds[1] = pool.play(sampleId, 0.0f, 0.0f, 0, -1, 1.0f);
+				float startVolume = (engineFadedIn == 1) ? volumes[1] : 0.0f;
+				streamIds[1] = pool.play(sampleId, startVolume, startVolume, 0, -1, 1.0f);
 			}
 		});
 		soundIds[1] = soundPools[1].load(getApplicationContext(), R.raw.engine, 1);
@@ -224,10 +238,24 @@
 
 		// 黒画面からエンジン音をフェードイン
 		state = 0;
-		// State 0 begins with a count of 30 and an overlay of opaque black (alpha 0xFF).
+		// A fresh launch begins in state 0 with a count of 30 and an overlay of opaque black
+		// (alpha 0xFF). A recreated screen overrides these with the saved progress.
 		stateTimer = 30;
 		overlayColor = 0xFF000000;
 		engineFade = volumes[1];
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, state);
+			stateTimer = savedInstanceState.getInt(KEY_STATE_TIMER, stateTimer);
+			overlayColor = savedInstanceState.getInt(KEY_OVERLAY_COLOR, overlayColor);
+			engineFade = savedInstanceState.getFloat(KEY_ENGINE_FADE, engineFade);
+			engineFadedIn = savedInstanceState.getInt(KEY_ENGINE_FADED_IN, engineFadedIn);
+			// The scroll is kept in steps, so it lands on the same line even if scrollStep differs.
+			scrollPos = savedInstanceState.getDouble(KEY_SCROLL_STEPS, 0.0) * scrollStep;
+			musicState = savedInstanceState.getInt(KEY_MUSIC_STATE, musicState);
+			if (music != null) {
+				music.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+			}
+		}
 
 		// Only the manager is fetched here; the accelerometer is registered while the window has
 		// focus.
@@ -264,6 +292,23 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	// 進行状況を保存 (再生成後に続きから再開)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_STATE_TIMER, stateTimer);
+		outState.putInt(KEY_OVERLAY_COLOR, overlayColor);
+		outState.putFloat(KEY_ENGINE_FADE, engineFade);
+		outState.putInt(KEY_ENGINE_FADED_IN, engineFadedIn);
+		// Stored in scroll steps rather than pixels; see the restore in onCreate.
+		outState.putDouble(KEY_SCROLL_STEPS, scrollPos / scrollStep);
+		outState.putInt(KEY_MUSIC_STATE, musicState);
+		if (music != null) {
+			outState.putInt(KEY_MUSIC_POSITION, music.getCurrentPosition());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -299,9 +344,10 @@
 			// removed on each loss, together with the sensor listener.
 			handler.postDelayed(tick, 33);
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-			// Music resumes only when musicState is 1; losing focus pauses it without changing
-			// musicState.
-			if (musicState == 1 && !music.isPlaying()) {
+			// Music resumes only when musicState is 1 and a player exists; losing focus pauses it
+			// without changing musicState. A restored musicState of 1 restarts the music here, from
+			// the position seeked to in onCreate.
+			if (musicState == 1 && music != null && !music.isPlaying()) {
 				music.start();
 			}
 		} else {
